The highlight sweep is tied to the frame rate, not to time. The radius grows by a fixed step on every draw, so at 25 frames per second the sweep takes the three seconds that HIGHLIGHT_DURATION suggests. At 60 frames per second it is over in about a second and a quarter. At the end, the rings vanish in a single frame.

The sweep should last HIGHLIGHT_DURATION seconds on any device. A scene that pauses for a while should not make the ring jump to the end. The rings should fade out smoothly during the final part of the sweep instead of disappearing at full opacity.

Callers use the highlight in a simple way. While `needsHighlight()` is true, a node's draw calls `highlightInteractionArea` and then `increaseHighlightRadius` once per frame. `increaseHighlightRadius` adds `HIGHLIGHT_RADIUS_INCR(maxRadius)` to the radius, which is `maxRadius/(HIGHLIGHT_DURATION*25f)`. Once the result exceeds `highlightMaxRadius()`, the radius goes back to 0 and the flag is cleared. The step is a fixed fraction of the maximum, so every sweep is 75 calls long, however far apart those calls are.

The constant is called a duration and is multiplied by 25. That reads as "three seconds at 25 frames per second", and that is the only frame rate where it holds.

With a screen width of 1280 the maximum is 51.2 and the step is about 0.683:
- At 25 fps the sweep takes 3 seconds.
- At 30 fps it takes 2.5 seconds.
- At 60 fps it takes 1.25 seconds.
- If draws stall, the sweep slows down with them.

The speed of the effect therefore depends on the device and on scene load rather than on the constant that claims to set it.

I make the step proportional to real elapsed time. Each call to `increaseHighlightRadius` measures the time since the previous call of the same sweep with `System.nanoTime()`. It then adds `maxRadius * elapsedSeconds / HIGHLIGHT_DURATION`. Summed over a sweep, the elapsed times add up to the duration when the radius reaches the maximum.

I keep `HIGHLIGHT_RADIUS_INCR` as the one place that turns time into radius. It gains an `elapsedSeconds` parameter. It is private, so no caller depends on its signature.

The first call of a sweep has no previous call to measure from. I give that call a nominal 1/25 second. That makes the first step identical to today's: 51.2 × 0.04 / 3 ≈ 0.683, the same as 51.2/75. A test can check this without any clock control. Set a screen width of 1280, start with radius 0 and the flag on, call `increaseHighlightRadius` once, and expect about 0.683.

To know whether a call is the first one, I keep a boolean. I do not use a zero timestamp as a sentinel, because `System.nanoTime()` may legitimately return zero or negative values.

Resetting the timing is tied to the flag. `setNeedsHighlight` drops the stored timestamp unless it is called with true while the flag is already true. Re-confirming an ongoing sweep therefore keeps its pace, and any fresh start begins with the nominal first step. The reset also happens when `increaseHighlightRadius` clears the flag at the end of a sweep, because it goes through `setNeedsHighlight(false)`.

`setNeedsHighlight` otherwise stores the value exactly as before. It still does not touch the radius, so a caller that sets a radius and then switches the flag on sees the same behaviour as today.

Paused or backgrounded scenes need a limit. If a node is not drawn for two seconds and is then drawn again, the raw elapsed time would push the radius most of the way to the end in one frame. I clamp a single step to 0.25 seconds. In that case the step is 51.2 × 0.25 / 3 ≈ 4.27 instead of about 34, and the sweep simply continues. A negative difference cannot happen with a monotonic clock, but I clamp it to zero anyway so the radius never shrinks mid-sweep.

With the new lines at 60 fps, each call adds 51.2 × (1/60) / 3 ≈ 0.284, so the sweep takes about 180 calls and three seconds. At 25 fps each step is 0.683 and the sweep takes 75 calls, as before.

The end of the sweep keeps its current logic. The first value above the maximum becomes 0 and the flag is cleared. I only compare against the `maxRadius` local instead of calling `highlightMaxRadius()` a second time. Both come from the same screen size, so the outcome is identical.

The abrupt ending is the second half of the problem. `highlightInteractionArea` draws the rings with `glColor4f(1f, 1f, 1f, 1f)` until the very frame where the radius wraps to 0. It already reads a `maxRad`, but from the `highlightMaxRadius` field. Nothing ever assigns that field, so it is always 0, and `maxRad` is never used.

I switch that read to `highlightMaxRadius()`, the screen-based value the sweep actually runs against. From it I derive an alpha:
- The alpha is 1 for most of the sweep.
- It falls linearly to 0 over the last `maxRadius/HIGHLIGHT_DURATION` of the radius, which with time-based steps is the final second.

With a maximum of 51.2, the fade starts at about 34.13. A radius of about 42.67 gives 0.5, and the maximum itself gives 0. If the maximum is not positive, the alpha stays 1 so nothing is hidden.

The blend function is already set to source-alpha / one-minus-source-alpha around these circles. Blending itself is probably enabled by the director, as cocos2d usually does, so the alpha is expected to show.

I leave `getHighlightMaxRadius()` alone. It still returns the stored field, which stays 0, and its comment stays true.

I considered alternatives. Making the count of 75 depend on a measured frame rate still ties the sweep to the number of frames. Running the sweep from a scheduled action would mean changing every node class that drives it. Measuring time inside `increaseHighlightRadius` keeps the existing calling contract: callers keep calling it once per draw, and only the size of each step changes.

`HIGHLIGHT_DURATION` keeps its name, type and value, because it is public. Its comment, the class header, and the comments of `increaseHighlightRadius` and `highlightInteractionArea` all describe the per-draw or fully opaque behaviour, so I rewrite them.

A test should pin down several things:
- The first step of a sweep equals `maxRadius/75`.
- After the flag is cleared and set again, the next step is again `maxRadius/75`.
- The radius wraps to 0 and the flag clears once the maximum is passed.
- The ring alpha is 1 below two thirds of the maximum, 0.5 at five sixths, and 0 at the maximum.

@@ -4,8 +4,10 @@
  * box and highlight rings. Nodes forward their container accessors and onEnter here. While
  * needsHighlight is true, a node's draw calls highlightInteractionArea and then
  * increaseHighlightRadius once per draw. Each pass grows the radius from 0 toward a limit based on
- * screen width. Past that limit the radius drops back to 0 and the flag is cleared, so one
- * highlight is a single sweep.
+ * screen width, by an amount proportional to the time since the previous pass, so one sweep lasts
+ * HIGHLIGHT_DURATION seconds whatever the frame rate. During the final second the rings fade out.
+ * Past that limit the radius drops back to 0 and the flag is cleared, so one highlight is a single
+ * sweep.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -37,10 +39,32 @@
     private Float				highlightMaxRadius				= 0f;
 
     /**
-     * Part of the radius step in HIGHLIGHT_RADIUS_INCR: the maximum radius is split into
-     * HIGHLIGHT_DURATION*25 = 75 steps.
+     * System.nanoTime() of the previous increaseHighlightRadius call of the current sweep. Only
+     * meaningful while highlightStepTimed is true; otherwise the next call is the first of a sweep.
+     */
+    private long				lastHighlightStepNanos			= 0L;
+    private boolean				highlightStepTimed				= false;
+
+    /**
+     * Length of one highlight sweep, in seconds. HIGHLIGHT_RADIUS_INCR turns the time passed since
+     * the previous increaseHighlightRadius call into a share of the maximum radius, so the radius
+     * reaches the maximum after this many seconds.
      */
     public static final Integer	HIGHLIGHT_DURATION				= 3;
+
+    /**
+     * Time assumed for the first step of a sweep, when there is no previous call to measure from:
+     * one frame at 25 frames per second, which keeps the first step at maxRadius/75.
+     */
+    private static final float	HIGHLIGHT_FIRST_STEP_SECONDS	= 1f/25f;
+
+    /**
+     * Longest time a single step may account for. A node that is not drawn for a while (paused
+     * scene, application in background) goes on with its sweep instead of jumping to the end.
+     */
+    private static final float	HIGHLIGHT_MAX_STEP_SECONDS		= 0.25f;
+
+    private static final float	NANOS_PER_SECOND				= 1000000000f;
     
     @Override
     public void onEnterExtended()
@@ -70,6 +94,11 @@
     @Override
     public void setNeedsHighlight(Boolean value)
     {
+        // Unless an ongoing sweep is just confirmed, the next sweep measures its time from scratch
+        if (!(Boolean.TRUE.equals(value) && Boolean.TRUE.equals(this.needsHighlightKey)))
+        {
+            highlightStepTimed = false      ;
+        }
         this.needsHighlightKey = value        ;
     }
 
@@ -116,17 +145,20 @@
 	}
 
 	/**
-	 * Each call adds maxRadius/75 to the radius. With a maximum of 51.2 the step is about 0.683,
-	 * so about 75 calls complete one sweep. The first value above the maximum is replaced by 0 and
-	 * the flag is cleared instead of being stored.
+	 * Each call adds maxRadius*elapsed/HIGHLIGHT_DURATION to the radius, where elapsed is the time
+	 * in seconds since the previous call of the sweep (1/25 for the first call, at most 0.25). With a
+	 * maximum of 51.2 the first step is about 0.683 and a step at 60 frames per second about 0.284,
+	 * so a sweep takes about 3 seconds at any frame rate. The first value above the maximum is
+	 * replaced by 0 and the flag is cleared instead of being stored.
 	 */
 	@Override
     public void increaseHighlightRadius()
     {
         Float maxRadius = highlightMaxRadius()                                               ;
-        Float radius    = highlightRadius() + HIGHLIGHT_RADIUS_INCR(maxRadius)               ;
-
-        if (radius > highlightMaxRadius())
+        Float elapsed   = elapsedHighlightSeconds()                                          ;
+        Float radius    = highlightRadius() + HIGHLIGHT_RADIUS_INCR(maxRadius, elapsed)      ;
+
+        if (radius > maxRadius)
         {
             radius          = 0f                                                            ;
             setNeedsHighlight(false)                                                        ;
@@ -169,8 +201,9 @@
 
     /**
      * Draws three white concentric circles of 100 segments around anchorPoint, with radii
-     * radius+2, radius and radius-2 and line widths 2, 3 and 2. Alpha blending is switched on
-     * around them, and any exception is printed and swallowed.
+     * radius+2, radius and radius-2 and line widths 2, 3 and 2. They are opaque for most of the
+     * sweep and fade to transparent over its final second (see highlightAlpha). Alpha blending is
+     * switched on around them, and any exception is printed and swallowed.
      */
     @Override
     public void highlightInteractionArea(GL11 gl, CGPoint anchorPoint)
@@ -180,7 +213,8 @@
             final Float      radius  = highlightRadius()                                                ;
             final ccColor3B  color   = new ccColor3B(21,11,107)                                         ;
             final ccColor3B  color1  = new ccColor3B(177,173,216)                                       ;
-            final Float      maxRad  = this.highlightMaxRadius                                          ;
+            final Float      maxRad  = highlightMaxRadius()                                             ;
+            final float      alpha   = highlightAlpha(radius, maxRad)                                   ;
             
             // Single-slot buffers that receive the current blend factors, so they can be put back
             // after drawing.
@@ -193,7 +227,7 @@
             gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             gl.glLineWidth(2f);
             
-            gl.glColor4f(1f, 1f, 1f, 1f);
+            gl.glColor4f(1f, 1f, 1f, alpha);
             CCDrawingPrimitives.ccDrawCircle(gl, anchorPoint, radius+2f, 360f, 100, false);
             gl.glLineWidth(3f);
             CCDrawingPrimitives.ccDrawCircle(gl, anchorPoint, radius, 360f, 100, false);
@@ -212,13 +246,57 @@
 
 
 
+    /**
+     * Opacity of the rings for a given radius: 1 for most of the sweep, then falling linearly to 0
+     * over the last maxRadius/HIGHLIGHT_DURATION of it, that is over its final second. With a
+     * maximum of 51.2 the fade starts at about 34.13 and a radius of about 42.67 gives 0.5. A
+     * maximum that is not positive leaves the rings opaque.
+     */
+    private float highlightAlpha(Float radius, Float maxRadius)
+    {
+        if (maxRadius == null || maxRadius <= 0f) return 1f                                ;
+
+        final float fadeLength  = maxRadius / HIGHLIGHT_DURATION                           ;
+        float       alpha       = (maxRadius - radius) / fadeLength                        ;
+
+        if (alpha > 1f) alpha = 1f                                                         ;
+        if (alpha < 0f) alpha = 0f                                                         ;
+
+        return alpha                                                                       ;
+    }
+
+    /**
+     * Seconds passed since the previous call of the current sweep, between 0 and
+     * HIGHLIGHT_MAX_STEP_SECONDS. The first call of a sweep gives HIGHLIGHT_FIRST_STEP_SECONDS.
+     */
+    private Float elapsedHighlightSeconds()
+    {
+        final long      now         = System.nanoTime()                                    ;
+        final boolean   timed       = highlightStepTimed                                   ;
+        final long      last        = lastHighlightStepNanos                               ;
+
+        lastHighlightStepNanos  = now                                                      ;
+        highlightStepTimed      = true                                                     ;
+
+        if (!timed) return HIGHLIGHT_FIRST_STEP_SECONDS                                    ;
+
+        float seconds = (now - last) / NANOS_PER_SECOND                                    ;
+
+        if (seconds < 0f) seconds = 0f                                                     ;
+        if (seconds > HIGHLIGHT_MAX_STEP_SECONDS) seconds = HIGHLIGHT_MAX_STEP_SECONDS     ;
+
+        return seconds                                                                     ;
+    }
+
 	/**
-	 * Gives maxRadius/(3*25), the amount that increaseHighlightRadius adds to the radius on each
-	 * call.
+	 * Gives maxRadius*elapsedSeconds/HIGHLIGHT_DURATION, the share of the maximum radius that
+	 * elapsedSeconds represents in a sweep of HIGHLIGHT_DURATION seconds. This is the amount that
+	 * increaseHighlightRadius adds to the radius on each call; for the nominal first step of 1/25
+	 * second it equals maxRadius/75.
 	 */
-	private Float HIGHLIGHT_RADIUS_INCR(Float maxRadius)
-    {
-        return  (1f * maxRadius)/(HIGHLIGHT_DURATION*25f)	;
+	private Float HIGHLIGHT_RADIUS_INCR(Float maxRadius, Float elapsedSeconds)
+    {
+        return  (maxRadius * elapsedSeconds)/(HIGHLIGHT_DURATION*1f)	;
     }
 
 
